The status test spends most of its time idling and re-searching views. After opening the settings screen and then the device screen it always sleeps a fixed 200 ms, whether the screen is ready sooner or needs longer. Inside its polling waits it finds the same views again on every check, including a walk through the fragment manager and a view-tree search for the firmware label. The test should move on as soon as each screen shows the expected text, poll only cheap state reads, and keep every existing check. It should also confirm that the final firmware text is really on screen.

The test drives a simulated speaker through the app and checks that its state appears on the main screen, the settings screen and the device screen. Two kinds of waiting carry it. Host.until polls a condition with a 3000 ms limit, and Host.run(app, 200) advances the app for a fixed 200 ms. The polls are the hot path, because each lambda is probably evaluated many times until the condition holds or the limit runs out. The fixed runs are the other cost, since they always spend their full time.

The first poll reads main.getVolume() == 30 && main.findViewById(R.id.btnMute).isSelected(). Whenever the volume has already arrived, each evaluation searches the ExpandableLayout's tree for btnMute again. That view never changes identity while the test runs, so the search can happen once, before the wait, and the lambda can read a local mute view. The power button is in the same position: it is found by id, with a cast, both before and after the state change. I look it up once as an RzPowerButton next to the mute view and use that reference in both assertions. The checks themselves stay exactly as they are.

The heavier poll is the last one. It calls the text helper for tvFWVersion on every evaluation. That helper goes through activity.getFragmentManager().findFragmentById(R.id.baseLayout), then getView(), then findViewById, then getText().toString(). By that point the test has already navigated to the device screen and does nothing else that navigates, so the TextView showing the firmware version is probably the same object for the whole wait. I resolve it once, right after the device screen is confirmed, and let the lambda read firmware.getText() directly. Caching only pays off if the fragment is not rebuilt when new frames arrive, and the cost of being wrong would be a stale view. So after the wait I add an assertEquals on text(activity, R.id.tvFWVersion) for "Firmware version 2.2.0". That check goes back through the fragment manager, so it catches a replaced fragment or a stale reference and sharpens the test rather than loosening it.

The two Host.run(app, 200) calls after the settings click and the device click become condition waits. An alternative would be to shorten the fixed delay, but any fixed number is either wasteful or flaky. Waiting on the actual text removes the guess. After the settings click I wait until tvConnectionStatus shows activity.getString(R.string.connected). After the device click I wait until tvFWVersion shows "Firmware version 2.1.0". The assertEquals calls that followed the fixed runs stay in place. If Host.until gives up without throwing, those assertions still fail with a clear message, so no check is lost.

These new waits run while a fragment transaction may still be pending, so the lookup must tolerate a missing fragment or a fragment without a view yet. The current text helper would throw a NullPointerException there, which is acceptable for an assertion but not for a poll. I split the lookup into a helper that returns the TextView, or null when findFragmentById gives null, getView() gives null, or the id is not in that fragment's layout. A second small helper turns that into a boolean: the view exists and its text equals the expected string. The text helper keeps its name and result and now delegates to the lookup. Its doc comment still holds, and I extend it slightly to say the lookup is shared. Holding the fragment in a local needs an import of android.app.Fragment, which is the framework type returned by findFragmentById() on the manager from getFragmentManager(). The hoisted mute reference needs android.view.View.

One subtlety comes with the settings wait. Before the device click, the fragment filling baseLayout is the settings fragment, and tvFWVersion probably lives only in the device fragment. So the firmware wait cannot succeed early against the wrong screen. It resolves null there and keeps polling. The connection-status wait is similar: until the settings fragment has replaced the main content, the lookup returns null or a view without that text, and polling continues.

Consider the firmware check under the present lines. After llDevice is clicked, the test always advances 200 ms. If the device fragment is attached after 50 ms, 150 ms are wasted. If it needs 250 ms, text() may throw a NullPointerException or read a label that is not yet filled in. Under the new lines, the poll stops the first time the label reads "Firmware version 2.1.0", and then the unchanged assertEquals confirms it. The same holds for the connection status: it proceeds as soon as the text equals the connected string, instead of after exactly 200 ms.

Now take the final resend, where powerOn becomes false, volume 10, autoPowerOff true and firmwareVersion "2.2.0". Today every poll repeats the full fragment-manager walk for the label. With the change, each poll is two field reads: autoPowerOff.isChecked() and firmware.getText().toString() compared with "Firmware version 2.2.0". The expected end state is unchanged. The power button reports isPowerOn() false, the volume is 10, and now the firmware text is also asserted through a fresh lookup.

Nothing else in the test moves. The speaker's setup values stay the same, as do the inverted-mute comment, the LED and device-info assertions, and the 3000 ms limits. The helpers stay private, so no other file depends on the new names.

The edge cases are covered by these null checks and by the final fresh lookup. A missing fragment, a fragment whose view is not created yet, or a layout without the requested id all make the poll keep waiting rather than throw. A fragment rebuilt during the resend would make the final fresh-lookup assertion fail instead of letting the test pass on a detached view. I keep the SwitchCompat lookup where it is, since it already happens once and is reused by the final poll.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallavik.beatrice.Host;
@@ -43,15 +45,19 @@
         ActivityController<Activity> app = Host.connect(speaker);
         MainActivity activity = (MainActivity) app.get();
         ExpandableLayout main = activity.mainFragment.mainUI;
+        // Views read by the polls and checks below are looked up once here, so each poll of
+        // Host.until only reads state instead of searching the view tree again.
+        View mute = main.findViewById(R.id.btnMute);
+        RzPowerButton power = (RzPowerButton) main.findViewById(R.id.btnPower);
         // The speaker sends its state only 1000 ms after service discovery, so this waits for
         // volume and mute to arrive before asserting anything else.
-        Host.until(app, () -> main.getVolume() == 30 && main.findViewById(R.id.btnMute).isSelected(), 3000);
+        Host.until(app, () -> main.getVolume() == 30 && mute.isSelected(), 3000);
 
         assertEquals(60, main.getBass());
         assertEquals(R.id.action_35, (int) ReflectionHelpers.getField(main, "leftSelectedItemId"));
         assertTrue(main.findViewById(R.id.btnDolby).isSelected());
         assertEquals(R.id.action_movie, (int) ReflectionHelpers.getField(main, "rightSelectedItemId"));
-        assertTrue(((RzPowerButton) main.findViewById(R.id.btnPower)).isPowerOn());
+        assertTrue(power.isPowerOn());
         // In the LED frame's coding, ledEffect 2 is static.
         assertEquals(LED_EFFECT.STATIC, Host.session().getLedStatus().ledEffect);
         DeviceInfo info = activity.mainController.getDeviceInfo();
@@ -59,13 +65,17 @@
         assertEquals("0203", info.editionId);
 
         main.findViewById(R.id.btnSettings).performClick();
-        Host.run(app, 200);
-        assertEquals(activity.getString(R.string.connected), text(activity, R.id.tvConnectionStatus));
+        // Waits only until the settings screen shows the status, instead of a fixed delay.
+        String connected = activity.getString(R.string.connected);
+        Host.until(app, () -> hasText(activity, R.id.tvConnectionStatus, connected), 3000);
+        assertEquals(connected, text(activity, R.id.tvConnectionStatus));
         activity.findViewById(R.id.llDevice).performClick();
-        Host.run(app, 200);
         // Each version part is sent as a hex-parsed int and printed back in hex, so 2.1.0 comes
         // back as the same text.
+        Host.until(app, () -> hasText(activity, R.id.tvFWVersion, "Firmware version 2.1.0"), 3000);
         assertEquals("Firmware version 2.1.0", text(activity, R.id.tvFWVersion));
+        // The device screen stays in place from here on, so its label is resolved once for polling.
+        TextView firmware = view(activity, R.id.tvFWVersion);
         SwitchCompat autoPowerOff = activity.findViewById(R.id.swShutdown);
         assertFalse(autoPowerOff.isChecked());
 
@@ -76,18 +86,34 @@
         speaker.autoPowerOff = true;
         speaker.firmwareVersion = "2.2.0";
         speaker.sendState();
-        Host.until(app, () -> autoPowerOff.isChecked() && "Firmware version 2.2.0".equals(text(activity, R.id.tvFWVersion)),
+        Host.until(app, () -> autoPowerOff.isChecked() && "Firmware version 2.2.0".equals(firmware.getText().toString()),
                 3000);
-        assertFalse(((RzPowerButton) main.findViewById(R.id.btnPower)).isPowerOn());
+        // A fresh lookup confirms the polled label is still the one on screen.
+        assertEquals("Firmware version 2.2.0", text(activity, R.id.tvFWVersion));
+        assertFalse(power.isPowerOn());
         assertEquals(10, main.getVolume());
     }
 
     /**
      * Reads from whichever fragment currently fills baseLayout, so the same helper serves the
-     * settings screen and the device screen.
+     * settings screen and the device screen. The lookup is shared with the polling helpers.
      */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.getFragmentManager().findFragmentById(R.id.baseLayout).getView().findViewById(id))
-                .getText().toString();
+        return view(activity, id).getText().toString();
+    }
+
+    /** True once the fragment filling baseLayout shows the given text in the view with that id. */
+    private static boolean hasText(MainActivity activity, int id, String expected) {
+        TextView view = view(activity, id);
+        return view != null && expected.equals(view.getText().toString());
+    }
+
+    /** The view with that id in the fragment filling baseLayout, or null while none shows it. */
+    private static TextView view(MainActivity activity, int id) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.baseLayout);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (TextView) fragment.getView().findViewById(id);
     }
 }
